Every layout change in the graph reaches the collection-node view at once, as its own notification. An operation that moves many nodes in several steps therefore makes the view recompute and its listeners react for every intermediate position, though only the final one matters.

Callers should be able to hold layout updates for the length of such an operation, nested if need be, and check whether they are held. When the last hold ends, listeners get a single notification with the latest positions and paths, or none if nothing changed. A bulk sync requested meanwhile waits too, and graph closing discards whatever is held. Ending a hold that was never started is an error. Without a hold, nothing changes.

Today there are two ways for layout data to enter this store, and both end in translateMods. The graph-store listener takes the layout mods out of each event and, when they are neither null nor empty, hands them over straight away. syncWithModel fills a GraphLayoutMods with all centers and all paths and does the same if the result is not empty. Each call ends in one "layoutModified" event, so the number of events a listener sees equals the number of non-empty batches the model happens to report.

That is fine for a single drag, but wasteful for an operation that writes layout in steps. Every step goes through InMemoryCollectionNodes.update and then out to all listeners, which probably repaint or re-layout collection nodes in response. The intermediate positions have no value to anybody once the next step arrives. Nothing in this class lets the code that runs the operation say that it is in the middle of something.

Take three events: the first puts A at (10, 10), the second puts B at (50, 50), the third puts A at (30, 10). At present translateMods runs three times and "layoutModified" fires three times, the first time on the basis of a position for A that is already obsolete by the third. With a hold around the operation, the three are gathered into one GraphLayoutMods whose centers are A at (30, 10) and B at (50, 50), and translateMods runs once with that.

I gather the model-level mods, before update, and not the view-level mods that come out of it. Gathering after update would save only the events, while the recomputation would still happen for each step. It would also mean merging view-level results, where a collection node that existed after the first step may not be there after the third. Per-key replacement on the model side is easier to reason about: the last center or path reported for a key is the one that counts.

Another route would be to remember only that something changed and call syncWithModel at the end. That needs very little state, but it pushes the entire layout through update even when a single node moved, and it reads everything from the model again. On a large graph that could cost more than the steps it replaces. Keeping the changed centers and paths makes the final batch no larger than the set of things that were touched.

A timer that merges events arriving close together is also possible, but it would change when every existing listener is notified. CollectionNodeView builds this store and calls syncWithModel on it, and it should keep getting its update during that call. An explicit hold leaves that alone: with the counter at zero, the new applyMods does nothing but call translateMods with the same mods.

Holds need to nest. A large operation may well call a smaller one that wants the same protection, and with a plain boolean the inner one would release the outer one's hold too early. So I use a counter, _suspendCount, and deliver only when it returns to zero. Two calls to suspendLayoutUpdates followed by one to resumeLayoutUpdates leave it at one, and nothing goes out until the second resume. A resume at zero is a programming mistake that would otherwise drive the counter negative and quietly defeat a later hold, so it throws IllegalStateException.

The pending object has to belong to this store. The mods that arrive with a graph-store event come out of a GraphMods that other listeners of the same event may also be holding, so adding later changes into it would alter data that is not ours. I therefore copy its centers and paths into _pendingMods with putAll, the same operation syncWithModel already uses to fill its mods. This assumes centers and paths are all that GraphLayoutMods carries, which still has to be checked; if it has a further part, applyMods must merge that as well.

On the final resume I put a fresh GraphLayoutMods in _pendingMods before calling translateMods. Listeners run inside that call, and one of them may start a hold of its own or cause another layout change. With the field already replaced, such a change lands in a clean batch and cannot mix with the one being delivered. If nothing was gathered, the isEmpty check means no event at all, in line with how syncWithModel treats an empty layout.

syncWithModel during a hold needs a decision. Letting it through would break the promise that listeners hear nothing until the end, and older pending values would then be delivered after the newer full layout. Sending it through applyMods avoids both: its centers and paths overwrite what was held for the same keys, and everything goes out together. The callers that sync without a hold see no difference.

Closing the graph matters too. On "graphClosing" the graph-store listener is removed so that layout updates stop. If a hold were open at that moment, the matching resume would later push old changes at listeners while the graph is being torn down. I therefore discard the pending mods at the same point. The counter stays as it is, so the operation's own resume is still balanced and simply delivers nothing. The comment there, which says closing only stops updates, has to mention this.

Failures follow the style in place. translateMods declares GraphStoreException, and both present callers print it through Exceptions.printStackTrace. The resume does the same, because it will typically sit in a finally block, where a checked exception would be a nuisance and could hide the first failure. The batch is lost in that case, just as a failed single update is lost now.

There are limits worth stating in the Javadoc. During a hold the collection nodes do not follow the model, so positions derived from them lag until the resume; that is the price of not recomputing. I add no locking, on the assumption that layout changes and their callers share one thread, which should be confirmed. A node deleted during a hold might still have a center in the batch, so how InMemoryCollectionNodes.update treats unknown entities also has to be checked.

A test should fire the three events above inside a hold and expect no "layoutModified" before the resume and exactly one after it, with update having received A at (30, 10) and B at (50, 50). Others should cover nested holds, a hold without changes, syncWithModel inside a hold, "graphClosing" between suspend and resume, and the exception on an unmatched resume. One more should confirm that without a hold each event still produces its own notification immediately, and that the mods object taken from an event is unchanged after being gathered.

@@ -3,9 +3,10 @@
  * store. Reads and writes go through a CollectionNodeLayoutReader and a CollectionNodeLayoutWriter
  * that wrap the model's reader and writer. Layout changes reported by the graph store, or pushed
  * in bulk by syncWithModel, are passed to InMemoryCollectionNodes.update, and the resulting view
- * mods are fired as "layoutModified" to this store's listeners. A GraphLifeCycleManager listener
- * detaches the graph-store listener on "graphClosing" and drops the store and itself on
- * "graphClosed".
+ * mods are fired as "layoutModified" to this store's listeners. Between suspendLayoutUpdates and
+ * resumeLayoutUpdates the changes are gathered instead, and passed on as one update at the end.
+ * A GraphLifeCycleManager listener detaches the graph-store listener and discards gathered changes
+ * on "graphClosing", and drops the store and itself on "graphClosed".
  */
 package com.dalnono.elnero.graph.store.views.collect;
 
@@ -42,6 +43,16 @@
      * Not final because it is cleared once the graph is closed.
      */
     private GraphStore _graphStore;
+    /**
+     * Number of suspendLayoutUpdates calls not yet matched by resumeLayoutUpdates. Layout mods are
+     * gathered in _pendingMods while it is above zero.
+     */
+    private int _suspendCount = 0;
+    /**
+     * Model-level mods gathered while updates are suspended. Not final because it is replaced
+     * whenever the gathered mods are delivered or discarded.
+     */
+    private GraphLayoutMods _pendingMods = new GraphLayoutMods();
 
     public CollectionNodeLayoutStore(GraphID graphID, InMemoryCollectionNodes collectionNodes) throws GraphStoreException {
         _graphStore = GraphStoreRegistry.getDefault().forGraphID(graphID);
@@ -62,10 +73,13 @@
                 // Events for other graphs are skipped: each event's new value is compared with
                 // this store's GraphID.
                 if (evt.getNewValue().equals(finalGraphID)) {
-                    // Closing only stops layout updates; the lifecycle listener stays registered
-                    // until "graphClosed", when it removes itself.
+                    // Closing only stops layout updates, including those gathered while suspended;
+                    // the lifecycle listener stays registered until "graphClosed", when it removes
+                    // itself.
                     if ("graphClosing".equals(evt.getPropertyName())) {
                         _graphStore.removePropertyChangeListener(_graphStoreListener);
+                        // _suspendCount is kept, so a resume that is still to come stays balanced.
+                        _pendingMods = new GraphLayoutMods();
                     } else if ("graphClosed".equals(evt.getPropertyName())) {
                         GraphLifeCycleManager.getDefault().removePropertyChangeListener(this);
                         _graphStore = null;
@@ -94,7 +108,8 @@
             mods.getPaths().putAll(graphLayoutReader.getAllPaths());
             // An empty layout skips the update, so no event is fired.
             if (!mods.isEmpty()) {
-                translateMods(mods);
+                // While updates are suspended the sync is gathered with the other changes.
+                applyMods(mods);
             }
         } catch (GraphStoreException ex) {
             // Failures are printed, not rethrown, so the caller cannot tell that the sync failed.
@@ -105,6 +120,21 @@
     @Override
     public GraphLayoutWriter getLayoutWriter() {
         return _writer;
+    }
+
+    /**
+     * Passes model-level mods on at once, or gathers them while updates are suspended. For a
+     * center or path that changes more than once, the latest value replaces the earlier one.
+     */
+    private void applyMods(GraphLayoutMods mods) throws GraphStoreException {
+        if (isLayoutUpdatesSuspended()) {
+            // Copied into this store's own object, because the given mods may be shared with other
+            // listeners of the graph store.
+            _pendingMods.getCenters().putAll(mods.getCenters());
+            _pendingMods.getPaths().putAll(mods.getPaths());
+        } else {
+            translateMods(mods);
+        }
     }
 
     private void translateMods(GraphLayoutMods mods) throws GraphStoreException {
@@ -120,6 +150,45 @@
         _changeSupport.firePropertyChange("layoutModified", null, newMods);
     }
 
+    /**
+     * Holds back layout updates until the matching call to resumeLayoutUpdates. Meant for
+     * operations that change the layout in several steps. Calls can be nested; each one needs its
+     * own resume, preferably in a finally block.
+     * <p>
+     * While updates are suspended no "layoutModified" event is fired and the collection nodes do
+     * not follow the model, so positions derived from them may be out of date.
+     */
+    public void suspendLayoutUpdates() {
+        _suspendCount++;
+    }
+
+    /**
+     * Ends one suspendLayoutUpdates call. When the last one ends, the changes gathered in the
+     * meantime are passed on as a single update. Nothing is fired if there were none.
+     *
+     * @throws IllegalStateException if layout updates are not suspended
+     */
+    public void resumeLayoutUpdates() {
+        if (!isLayoutUpdatesSuspended()) {
+            throw new IllegalStateException("Layout updates are not suspended");
+        }
+        _suspendCount--;
+        if (!isLayoutUpdatesSuspended() && !_pendingMods.isEmpty()) {
+            // Replaced before delivery, because a listener may suspend updates again.
+            GraphLayoutMods mods = _pendingMods;
+            _pendingMods = new GraphLayoutMods();
+            try {
+                translateMods(mods);
+            } catch (GraphStoreException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
+
+    public boolean isLayoutUpdatesSuspended() {
+        return _suspendCount > 0;
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         _changeSupport.addPropertyChangeListener(listener);
     }
@@ -142,7 +211,7 @@
                 final GraphMods grahpMods = (GraphMods) evt.getNewValue();
                 GraphLayoutMods layoutMods = grahpMods.getLayoutMods();
                 if (layoutMods != null && !layoutMods.isEmpty()) {
-                    translateMods(grahpMods.getLayoutMods());
+                    applyMods(layoutMods);
                 }
             } catch (GraphStoreException ex) {
                 Exceptions.printStackTrace(ex);
